Loaders size a downscaled decode by comparing the measured bounds with the requested width and height. Those bounds describe the pixels as stored, yet many camera photos carry an EXIF orientation that turns them a quarter when shown, while the request means the picture the right way up. For such photos the width is held against the wrong side, so the result can come out smaller than requested and look soft, or larger than needed and waste memory. A loader that knows the EXIF orientation should be able to have it taken into account. Calls that give no orientation must keep today's result.

The sample size comes from two pairs of numbers. One is the requested width and height, the other is the width and height measured by the bounds-only decode. The present lines pair them by name: width is divided by reqWidth and height by reqHeight, and the early check for an image that already fits compares them the same way. That is right only if both pairs describe the picture in the same position.

They do not always do so. BitmapFactory reports the sides of the stored pixels and ignores the EXIF orientation tag. A phone photo taken upright is often stored lying on its side with a tag that asks for a quarter turn. The requested size, on the other hand, most naturally means the picture as it will be seen, after turning. Nothing in the signature of calculateInSampleSize lets a loader say that the two differ, so a loader that reads the tag has no way to pass on what it knows.

Take a 4000x3000 image tagged ORIENTATION_ROTATE_90 and a request with reqWidth 1000 and reqHeight 0. The present code takes the width branch and computes 4000 / 1000, so the sample size is 4. The decode gives 1000x750, which turned upright is 750 wide, short of the 1000 asked for, and has to be stretched. With the sides exchanged first, the upright width is 3000 and the result is 3. The decoder may round that down to 2, which still leaves the upright width at 1500, safely above the request.

The error also runs the other way. For the same photo and a 750x1000 request, the present ratios are 3000 / 1000 = 3 for height and 4000 / 750, floored to 5, for width, and the smaller one gives 3. Upright, the picture is 3000x4000, both ratios are 4, and the sample size is 4. If the decoder rounds to powers of two, today's 3 acts as 2, so the decode holds about four times the pixels that are needed.

A loader could swap width and height itself before calling, and the present signature would accept that. I prefer to keep the knowledge here, because each loader would otherwise need its own list of the tag values that exchange the sides, and the mirrored ones are easy to forget. I also prefer the raw EXIF value to a rotation in degrees: a loader that reads the tag already has that value, and degrees alone cannot describe the mirrored variants. So I add a form of calculateInSampleSize that takes the orientation as a last argument, and derive uprightWidth and uprightHeight once at the top. The fit check and all the ratios then use those names, which makes it hard to mix the two positions again.

Four tag values exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn and the plain flips leave width as width, so they need nothing. An undefined or unknown value falls to the default case and is treated as upright, which is the sensible reading of a missing or damaged tag. The options are still those of the stored image; only the comparison is turned, since one sample size applies equally to both sides.

The existing six-argument form stays and passes ORIENTATION_NORMAL, so the upright sides equal the measured ones and every ratio has the same operands as now. Current callers therefore compile and get what they get today. This also means that no loader gains anything until it passes its orientation. Which loaders read the tag, and whether the later resize step also works on the turned picture, still has to be checked before each of them is moved over.

Tests should pin down the two examples above with their values: 3 instead of 4 for the width-only request, and 4 instead of 3 for 750x1000. A table over all the orientation constants is worth having, with the four exchanging values giving one answer and the others the same answer as the six-argument call. An 800x600 image with a quarter turn and a 600x800 request is a good check of the early comparison: upright it fits exactly, so the sample size must be 1. An out-of-range tag value should behave like ORIENTATION_NORMAL.

@@ -4,10 +4,13 @@
  * BitmapFactory.Options for downscaled decoding. createDecodeOptions sets inJustDecodeBounds only
  * when the request has a resize, so a first decode reads just the bounds. calculateInSampleSize
  * then takes the measured size, picks the sample size and clears that flag for the real decode.
+ * The measured size is that of the stored pixels; a loader that knows the EXIF orientation of the
+ * image passes it along, so that the request is compared with the sides of the upright picture.
  */
 package unnamed;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.NetworkInfo;
 
 public abstract class BitmapLoader {
@@ -23,22 +26,38 @@
 
     public abstract LoadResult decode(Request data, int networkPolicy);
 
+    /**
+     * Picks the sample size for an image whose pixels are stored upright.
+     */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options,
                                      Request request) {
+        calculateInSampleSize(reqWidth, reqHeight, width, height, options, request, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Picks the sample size for an image that is turned for display as its EXIF orientation says.
+     * width and height are the sides as measured, before turning; reqWidth and reqHeight are
+     * those wanted of the upright picture.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options,
+                                     Request request, int exifOrientation) {
+        boolean sidesSwapped = swapsSides(exifOrientation);
+        int uprightWidth = sidesSwapped ? height : width;
+        int uprightHeight = sidesSwapped ? width : height;
         int sampleSize;
-        if (height <= reqHeight && width <= reqWidth) {
+        if (uprightHeight <= reqHeight && uprightWidth <= reqWidth) {
             sampleSize = 1;
         } else {
             // A zero reqHeight leaves only the width constrained, so the ratio comes from width
             // alone; for example width 3000 with reqWidth 1000 gives 3.
             if (reqHeight == 0) {
-                sampleSize = (int) Math.floor(((float) width / ((float) reqWidth)));
+                sampleSize = (int) Math.floor(((float) uprightWidth / ((float) reqWidth)));
             } else {
                 if (reqWidth == 0) {
-                    sampleSize = (int) Math.floor(((float) height / ((float) reqHeight)));
+                    sampleSize = (int) Math.floor(((float) uprightHeight / ((float) reqHeight)));
                 } else {
-                    int heightRatio = (int) Math.floor(((float) height) / ((float) reqHeight));
-                    int widthRatio = (int) Math.floor(((float) width) / ((float) reqWidth));
+                    int heightRatio = (int) Math.floor(((float) uprightHeight) / ((float) reqHeight));
+                    int widthRatio = (int) Math.floor(((float) uprightWidth) / ((float) reqWidth));
                     request.getClass();
                     // The smaller ratio keeps both decoded sides at or above the request:
                     // 4000x3000 into 1000x1000 gives ratios 4 and 3, so 3.
@@ -64,6 +83,22 @@
         return options2;
     }
 
+    /**
+     * Whether showing an image with this EXIF orientation exchanges its width and height. Half
+     * turns and plain flips do not, and unknown values count as upright.
+     */
+    private static boolean swapsSides(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getPriority() {
         return 0;
     }
